Card icons that are drawn in one flat theme color always get a color that is fixed per icon type. A card that sits on a strongly colored surface therefore cannot show such an icon in a color that suits its background. Let callers choose the theme color for these icons when they resolve a drawable, including for tintable images. Images that opt out of tinting, and drawables that are not a single tinted icon, must look the same whether or not a color is chosen. Calls that make no choice must behave exactly as they do today.

Resolving a card icon takes a context and a CardIcon and nothing else. For the plain icons, the tint is written into each branch: type 8 asks the theme for PRIMARY, type 9 and type 10 for ON_SURFACE_VARIANT, type 13 for ON_SURFACE, type 19 for ON_PRIMARY_FIXED, and types 20 to 23 plus the fallback for ON_SURFACE_VARIANT again. Tintable images get ON_SURFACE_VARIANT too. The method knows nothing about the surface the icon will land on, so these colors are only right on the background each branch silently assumes.

The gap shows when a card uses a filled background. ON_SURFACE_VARIANT is a role meant for content on a surface, and on a PRIMARY fill it is likely to read poorly. The caller knows the background, yet has no say. The only way out is to tint the returned drawable afterwards, which means knowing which icons can safely be recolored. That knowledge belongs where the branches are.

I want the choice to be a ColorRole and not a raw color integer. Every one of these branches already goes from a ColorRole through the theme's colorFor, so a role keeps the result tied to the current theme, and the lookup stays in the one object that holds it. An integer would push the theme lookup out to each caller and would need some special value to mean that nothing was chosen, since any integer can be a color.

The existing two-argument resolveDrawable has to stay, because existing code probably calls it. It becomes a short delegation to a three-argument form, passing null for the role. Null means that each icon keeps its own default, which matters because the defaults differ: replacing a missing role with a single ON_SURFACE_VARIANT would be wrong for types 8, 13 and 19. So the default must be decided in the branch and not at the entrance.

That leads to a small helper, iconColor, which takes the branch's default role and the caller's role and asks the theme for whichever applies. The caller's role wins when it is not null. All the affected branches use it, directly or through a second helper, so the rule for choosing lives in one place and a later icon type only has to name its default.

The second helper, singleTintIcon, takes over a pattern that is repeated for types 8, 9, 10, 13, 20, 21, 22, 23 and the fallback: tint a resource, call getClass on the result so that a null fails, and return it. Threading the role through nine copies of that would work, but each copy would be another chance to forget it. The null check moves into the helper unchanged, so a null from tintedDrawable still ends in a NullPointerException.

Type 19 does not go through singleTintIcon. Its present code wraps the tinted drawable in an InsetDrawable with an inset of 2 on each side and has no getClass check of its own. Sending it through the shared helper would add a check that is not there today, and so change how a null result behaves. It only swaps its color argument for iconColor with ON_PRIMARY_FIXED as the default.

Take type 9 as an example. Today the only possible request tints resource 2131234998 with the theme's ON_SURFACE_VARIANT. With the new form and ON_PRIMARY as the role, iconColor gets ON_SURFACE_VARIANT as the default and ON_PRIMARY as the choice, and returns the theme's ON_PRIMARY color for the same resource. With null, or through the two-argument form, it returns ON_SURFACE_VARIANT, as now.

Type 19 shows that the defaults stay separate. Without a role it is still tinted ON_PRIMARY_FIXED and inset by 2. With ON_SURFACE it is tinted ON_SURFACE and inset by the same 2. Type 10 still reads its resource from the IconProvider in dataSource before the color is looked up, because Java evaluates arguments from left to right, so that order holds too.

Tintable images need more care than the typed icons. An image whose shouldTint is false is returned before any color is applied, and I keep that return ahead of the new role. Opting out is a property of the image itself, perhaps because it is a full-color picture, and a caller choosing a color for a card should not flatten it. The comment there names ON_SURFACE_VARIANT as the one tint, so it has to be reworded.

Drawables loaded from the same resource can share state on Android, and a tint set on one may show up on another. While every tintable image gets the same role that hardly matters; once roles can differ, it does. So when a role is given I call mutate on the drawable before setTint. I do this only for a chosen role, which leaves calls without one on exactly the steps they take now. The typed icons rely on tintedDrawable to keep each result's tint to itself, and that still has to be checked.

One limit remains. A DrawableTintAwareImage hands over a drawable instance that it already owns, and mutate does not make a copy. Resolving the same image twice with two roles gives back the same object, and the later role wins for both. Copying through the constant state is possible, but not every drawable has one, and it would return a different object from the one the image holds. I prefer to say this in the Javadoc and leave the instance alone.

I deliberately leave every other drawable alone. Where a picture is made of more than one color, a single role does not say which part it should replace, and recoloring the wrong part could hide the icon against its own backdrop. The Javadoc lists the types that follow the role and says that all the rest come out the same with or without one, so a caller can pass a role for any CardIcon without first looking at its kind.

A test should pin the choice with a theme that gives each role a distinct color. For types 8, 9, 10, 13, 19, 20 to 23 and an unlisted number, it should check the default color for the two-argument call and for a null role, and the chosen color when a role is given. For images, it should check that one with shouldTint false is never recolored, and that two images loaded from one resource keep their own tints when the second is resolved with a role.

@@ -115,6 +115,26 @@
 		layers[1] = overlay;
 		layers[0] = ViewUtils.tintedDrawable(context, baseRes, baseColor);
 		return new LayerDrawable(layers);
+	}
+
+	/**
+	 * Returns the theme color for {@code tintRole}, or for {@code defaultRole} when the caller
+	 * chose no tint role.
+	 */
+	private int iconColor(ColorRole defaultRole, ColorRole tintRole) {
+		ColorRole role = tintRole != null ? tintRole : defaultRole;
+		return ((ThemeColors) ((cqvf) this.holder).w()).colorFor(role);
+	}
+
+	/**
+	 * Loads an icon that is drawn in one flat color, picked by iconColor from the icon's own
+	 * default and the caller's choice.
+	 */
+	private Drawable singleTintIcon(Context context, int iconRes, ColorRole defaultRole, ColorRole tintRole) {
+		Drawable icon = ViewUtils.tintedDrawable(context, iconRes, iconColor(defaultRole, tintRole));
+		// getClass here throws NullPointerException if tintedDrawable returned null.
+		icon.getClass();
+		return icon;
 	}
 
 	/** Returns 1, 2 or 3 for the first set that contains the key, 4 if none does. */
@@ -358,6 +378,23 @@
 	 * needed.
 	 */
 	public final Drawable resolveDrawable(Context context, CardIcon cardIcon) {
+		// Without a tint role every icon keeps its own default color.
+		return resolveDrawable(context, cardIcon, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but icons drawn in one flat color use {@code tintRole}
+	 * instead of their default, so that they can match the surface they are placed on. A null role
+	 * keeps each icon's default.
+	 *
+	 * The role applies to typed icons 8, 9, 10, 13 and 19 to 23, to the fallback icon for unlisted
+	 * type numbers, and to TintAwareImage instances that allow tinting. Every other drawable is the
+	 * same with or without a role.
+	 *
+	 * A DrawableTintAwareImage is tinted in place: resolving the same image again with another role
+	 * also recolors the drawable returned earlier.
+	 */
+	public final Drawable resolveDrawable(Context context, CardIcon cardIcon, ColorRole tintRole) {
 		Drawable drawable;
 		if (cardIcon instanceof TypedCardIcon) {
 			switch (((TypedCardIcon) cardIcon).type) {
@@ -423,21 +460,13 @@
 							}
 						}
 					}
-					Drawable aJ3 = ViewUtils.tintedDrawable(context, i2, ((ThemeColors) ((cqvf) this.holder).w()).colorFor(ColorRole.PRIMARY));
-					// getClass here throws NullPointerException if tintedDrawable returned null;
-					// the same check follows the other tinted cases.
-					aJ3.getClass();
-					return aJ3;
+					return singleTintIcon(context, i2, ColorRole.PRIMARY, tintRole);
 				case 9:
-					Drawable aJ4 = ViewUtils.tintedDrawable(context, 2131234998, ((ThemeColors) ((cqvf) this.holder).w()).colorFor(ColorRole.ON_SURFACE_VARIANT));
-					aJ4.getClass();
-					return aJ4;
+					return singleTintIcon(context, 2131234998, ColorRole.ON_SURFACE_VARIANT, tintRole);
 				case 10:
 					// Type 10 takes its icon resource from dataSource's IconProvider through d()
 					// instead of using a fixed id.
-					Drawable aJ5 = ViewUtils.tintedDrawable(context, ((IconProvider) ((chay) this.dataSource).d()).iconRes(), ((ThemeColors) ((cqvf) this.holder).w()).colorFor(ColorRole.ON_SURFACE_VARIANT));
-					aJ5.getClass();
-					return aJ5;
+					return singleTintIcon(context, ((IconProvider) ((chay) this.dataSource).d()).iconRes(), ColorRole.ON_SURFACE_VARIANT, tintRole);
 				case 11:
 					return layeredIcon(context, context.getColor(2131101154), 2131233784, ((ThemeColors) ((cqvf) this.holder).w()).colorFor(ColorRole.YELLOW));
 				case 12:
@@ -482,9 +511,7 @@
 					layers[1] = ripple;
 					return new LayerDrawable(layers);
 				case 13:
-					Drawable aJ6 = ViewUtils.tintedDrawable(context, 2131233072, ((ThemeColors) ((cqvf) this.holder).w()).colorFor(ColorRole.ON_SURFACE));
-					aJ6.getClass();
-					return aJ6;
+					return singleTintIcon(context, 2131233072, ColorRole.ON_SURFACE, tintRole);
 				case 14:
 					Drawable paddedIcon = ComposeUtils.getDrawable(context, 2131236021);
 					// Type 14 pads all four sides by 4dp converted to pixels.
@@ -512,31 +539,21 @@
 					shapeDrawable2.setIntrinsicHeight(-1);
 					return shapeDrawable2;
 				case 19:
-					Drawable aJ7 = ViewUtils.tintedDrawable(context, 2131233517, ((ThemeColors) ((cqvf) this.holder).w()).colorFor(ColorRole.ON_PRIMARY_FIXED));
+					Drawable aJ7 = ViewUtils.tintedDrawable(context, 2131233517, iconColor(ColorRole.ON_PRIMARY_FIXED, tintRole));
 					// This inset of 2 on each side is in raw pixels, not converted from dp like
 					// the other insets.
 					return new InsetDrawable(aJ7, 2, 2, 2, 2);
 				case 20:
-					Drawable aJ8 = ViewUtils.tintedDrawable(context, 2131235296, ((ThemeColors) ((cqvf) this.holder).w()).colorFor(ColorRole.ON_SURFACE_VARIANT));
-					aJ8.getClass();
-					return aJ8;
+					return singleTintIcon(context, 2131235296, ColorRole.ON_SURFACE_VARIANT, tintRole);
 				case 21:
-					Drawable aJ9 = ViewUtils.tintedDrawable(context, 2131233503, ((ThemeColors) ((cqvf) this.holder).w()).colorFor(ColorRole.ON_SURFACE_VARIANT));
-					aJ9.getClass();
-					return aJ9;
+					return singleTintIcon(context, 2131233503, ColorRole.ON_SURFACE_VARIANT, tintRole);
 				case 22:
-					Drawable aJ10 = ViewUtils.tintedDrawable(context, 2131233819, ((ThemeColors) ((cqvf) this.holder).w()).colorFor(ColorRole.ON_SURFACE_VARIANT));
-					aJ10.getClass();
-					return aJ10;
+					return singleTintIcon(context, 2131233819, ColorRole.ON_SURFACE_VARIANT, tintRole);
 				case 23:
-					Drawable aJ11 = ViewUtils.tintedDrawable(context, 2131233843, ((ThemeColors) ((cqvf) this.holder).w()).colorFor(ColorRole.ON_SURFACE_VARIANT));
-					aJ11.getClass();
-					return aJ11;
+					return singleTintIcon(context, 2131233843, ColorRole.ON_SURFACE_VARIANT, tintRole);
 				// Any type number not listed, including 0 and negatives, falls back to this icon.
 				default:
-					Drawable aJ12 = ViewUtils.tintedDrawable(context, 2131233511, ((ThemeColors) ((cqvf) this.holder).w()).colorFor(ColorRole.ON_SURFACE_VARIANT));
-					aJ12.getClass();
-					return aJ12;
+					return singleTintIcon(context, 2131233511, ColorRole.ON_SURFACE_VARIANT, tintRole);
 			}
 		} else if (cardIcon instanceof AvatarCardIcon) {
 			// A new StyledAvatarView with a fixed style is made on each call and wrapped as the
@@ -559,12 +576,17 @@
 				} else {
 					throw new cukb();
 				}
-				// Images that opt out of tinting are returned as loaded; the others are tinted
-				// ON_SURFACE_VARIANT before they are returned.
+				// Images that opt out of tinting are returned as loaded, even when a tint role is
+				// given; the others are tinted with that role, or ON_SURFACE_VARIANT without one.
 				if (!tintAwareImage.shouldTint()) {
 					return drawable;
 				}
-				ViewUtils.setTint(drawable, ((ThemeColors) ((cqvf) this.holder).w()).colorFor(ColorRole.ON_SURFACE_VARIANT));
+				if (tintRole != null) {
+					// Drawables of one resource can share state; mutate keeps the chosen color from
+					// spreading to the others.
+					drawable.mutate();
+				}
+				ViewUtils.setTint(drawable, iconColor(ColorRole.ON_SURFACE_VARIANT, tintRole));
 				drawable.getClass();
 				return drawable;
 			}
